When a folder is added while a name is still being edited in the table, the add can run with auto-resort switched back on, so the new row may not stay last and the wrong row may be opened for naming. The open edit may also be missed if it sits in another cell. Any open edit should be committed first, and the new folder should then reliably be the one offered for naming.

The start of actionPerformed switches auto-resort off, then stops an edit that is still open, then calls super.actionPerformed to run the add. The existing comment says why the switch matters: the new row must keep the last position, because an index computed further down relies on it. The weak point is the order. This object listens to the editor it opens, so stopping that editor leads to editingStopped, which probably ends by turning auto-resort on again, as the end of an edit should. In that case the add runs with resorting on, although the line above has just turned it off.

Take a sorted table of 5 rows whose last row is still being named when the user starts a second add. Under the present lines the flag goes off, the stop turns it on, and the new folder may be sorted to index 2 of the 6 rows. The code that expects it at index 5 then opens some other folder for naming. With the new lines the flag is turned off once more after the stop, so the new row stays at index 5 and that row is opened.

The same block has a second flaw. It asks for table.getCellEditor(previousIndex, 0), which is the editor configured for a remembered row in column 0, not the one in use. If an edit is open in row 3, column 1, and previousIndex is 0, the present code stops the editor that belongs to row 0, column 0. Where that is a different object, the open edit is not committed before the add. The no-argument getCellEditor() returns the running editor wherever it is, and null when there is none, which also replaces the isEditing check.

I keep the first setAutoResortEnabled(false) instead of just moving it below the stop. An open edit writes its value into the table as it closes, and with resorting on, its row could move before the old edit is finished. Leaving editingStopped to decide whether to re-enable resorting would need extra state, and a normal end of editing should still turn it on. A second call right before the add is simpler and harmless when nothing was open. The stop goes into a small private method, which also detaches this object as focus listener first, since the next edit registers it again and may well use the same text field.

The comment at previousIndex has to lose its second half, because the next run no longer looks up an editor by that row. SwingRemoteFileSelectorSupport creates the action through newInstance, and a private method does not affect that. A test should start an add while an earlier name is open on a sorted table, and check that the earlier name is committed, that auto-resort is off when the command runs, and that the new row is the one being edited. Another should open an edit in a different column first. How queued focus events behave when one edit follows another directly still has to be checked by hand.

@@ -98,14 +98,15 @@
 		table = (TableView) component.getViewComponent();
 		tableModel = (SortableTableModelAdapter) table.getModel();
 
-		// With resorting off, the new row keeps the last position, so the index computed below
-		// still points at it.
+		// Auto-resort is off while an open edit is committed, so its row does not move meanwhile.
 		tableModel.setAutoResortEnabled(false);
 		// An edit already open is stopped first, so its value is committed before the add runs.
-		if(table.isEditing()){
-			TableCellEditor editor = table.getCellEditor(previousIndex, 0);
-			editor.stopCellEditing();
-		}
+		stopOpenEdit();
+
+		// Stopping an edit started here ends in editingStopped, which turns auto-resort back on,
+		// so it is turned off again for the add. With resorting off, the new row keeps the last
+		// position, so the index computed below still points at it.
+		tableModel.setAutoResortEnabled(false);
 		super.actionPerformed(event);
 		
 		
@@ -179,10 +180,25 @@
 
 		text.requestFocus();
 		
-		// Remembered so editingStopped writes back to this row and the next actionPerformed stops
-		// the editor found at this row.
+		// Remembered so editingStopped writes back to this row.
 		previousIndex = actualIndex;
 
+	}
+
+	/**
+	 * Stops the edit that is open in the table, whichever cell it is in, and does nothing when
+	 * there is none. The focus listener is removed first, so this object is not registered twice
+	 * when the next edit uses the same field.
+	 */
+	private void stopOpenEdit() {
+
+		TableCellEditor cellEditor = table.getCellEditor();
+
+		if (cellEditor != null) {
+			table.getEditorComponent().removeFocusListener(this);
+
+			cellEditor.stopCellEditing();
+		}
 	}
 
 	/*
